The playback tests check which bytes reach the speaker and in what pieces, but never the format they are played in. The test builds output with 8000 Hz, one channel and 16 bits. The write listener is handed the AudioFormat of every write and throws it away. A player that ignored its parameters, or kept a stale sample rate after output is stopped and started again with new ones, would still pass. The tests should also confirm that playback uses the requested sample rate, mono and 16-bit PCM, including after a restart at a different rate.

Today the shadow AudioTrack listener takes three arguments: the track, the written bytes and the AudioFormat of the write. It keeps only the bytes, appending them to speaker. Every playback assertion in the class is therefore about content and piece sizes. The AudioFormat argument carries what the player actually told the track to play: sample rate, channel count and encoding. Nothing ever looks at it.

startOut always builds a MyAudioParameter of 8000, 1 and 16 before startOutAudio. If initAudioParameter did nothing and the player played at some built-in default, the byte checks would not notice. The same holds for a player that creates its track once and reuses it after stopOutAudio and a later startOutAudio with other parameters. That is the gap: the parameter object is fed in but its effect on the track is never checked.

The cheapest way to see the format is the listener itself. I keep a second synchronized list, formats, beside speaker, and have the listener append the format before the data. The reasoning for synchronization is the same as for speaker: writes come from the player's threads and the test thread reads. So the existing Javadoc over the listener needs to cover both lists. The class header comment also describes what the listener collects, so it gets a clause about formats. heard() keeps draining only speaker. I leave it alone so that its contract, returning bytes and clearing as it goes, stays as it is for the existing tests. formats is cleared only where a test asks for it.

I considered reading the format off the AudioTrack through reflection on the player instead. That would tie the test to a private field name for the track, and it would only show the track's configuration, not what each write was done in. The listener already hands over the format per write, so using it costs one line and reflects exactly what was played.

To test a rate other than 8000 I need startOut to take the sample rate. I turn the body into startOut(int sampleRate), still mono and 16 bits, and leave startOut() delegating with 8000. The existing tests call startOut() and so build exactly the parameter they build today. The helper stays private, so nothing outside the class is affected.

The restart case has to wait for the old decode thread to end before starting again. nothingIsQueuedWhileOutputIsStoppedAndStoppingEmptiesTheQueue already does that with a reflective read of mDecodeThread and a Waits.until until it is null. Its comment explains why: a start before the thread has ended would find it still set and start none. Rather than copy those three lines, I move them into awaitDecodeEnd() with the comment as its Javadoc, and call it from both tests. The existing test keeps the same wait, so nothing about its behaviour changes.

Checking the formats goes into one helper, assertFormats(int sampleRate). Under the lock of formats, it first asserts the list is not empty, so a test cannot pass vacuously when no write was recorded. Then it asserts for every entry that getSampleRate() equals the expected rate, getChannelCount() is 1 and getEncoding() is AudioFormat.ENCODING_PCM_16BIT. The non-empty check needs assertFalse, which is a new static import next to the others. Checking every entry rather than only the first also catches a player that switches format partway through.

There is one detail in the existing tests that matters for buffer sizes. The comment on play(pcm(2048)) says that two pieces leave the decode thread waiting for a third. So a 2048-byte buffer is probably not written at all until more arrives, and a test that plays 2048 bytes and waits to hear them would time out. heard() would then return short after 5 seconds. The tests that do hear their data use 2500 and 3072 bytes, both at least three pieces of up to 1024 bytes. I use pcm(3072) in both new tests so that the whole buffer is written.

The first new test, playbackWritesInTheRequestedFormat, calls startOut(), plays 3072 bytes and asserts heard(3072) returns them unchanged. This confirms the writes have happened before any format is inspected. It then calls assertFormats(8000). With the player honouring its parameter, every recorded format should be 8000 Hz, one channel, 16-bit PCM. With a player that played at, say, 44100 regardless, the bytes would still match but assertFormats would fail on the first entry.

The second, restartedOutputTakesTheNewSampleRate, first plays 3072 bytes at 8000 and checks both bytes and formats. It then stops output, waits for the decode thread with awaitDecodeEnd(), clears formats, calls startOut(16000), plays another 3072 bytes and asserts they are heard and every format is 16000. Clearing is safe at that point because heard() has already returned all 3072 bytes of the first run, so no write from it is still pending. After the restart, speaker starts empty because heard() drained it. For example, a player that kept its first track would record 8000 after the restart and fail with 16000 expected. A player that rebuilds the track from the new parameter records 16000 for all its writes and passes.

One inference sits under the channel check. MyAudioParameter's second argument is probably the channel count, and AudioPlayer probably maps 1 to a mono output mask. Then AudioFormat.getChannelCount() reports 1. The shadow probably builds the AudioFormat it hands the listener from the track's own rate, mask and encoding. This is the behaviour the test sets out to pin down, so if it does not hold, the test is right to fail.

Teardown needs nothing new. formats is an instance field like speaker, so each test gets a fresh list, and the listener is still removed in stop() after output is stopped. The talk test and pcmHelpers do not touch formats or startOut and are unaffected. playbackWritesQueuedPcmToTheAudioTrackInPieces still uses startOut() with 8000, 1 and 16, and its size assertions still read speaker alone.

What the new tests pin down is this: the parameter passed to initAudioParameter reaches the AudioTrack as rate, channel count and encoding for every write, and a stop followed by a start with a new rate plays at the new rate rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioPlayer under Robolectric. Played PCM is caught from the shadow AudioTrack by a
- * write listener and collected in speaker. The microphone is fed from a ShadowAudioRecord source.
+ * write listener and collected in speaker, the format of each write in formats. The microphone is
+ * fed from a ShadowAudioRecord source.
  * The PCM conversion helpers and AudioBuffer's copy rules are checked directly. The listener is
  * added before each test and removed after it, once talk and output have been stopped.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +41,15 @@
 	private final AudioPlayer player = new AudioPlayer(3);
 	// what reaches the speaker: one entry a write
 	private final List<byte[]> speaker = Collections.synchronizedList(new ArrayList<byte[]>());
-	/**
-	 * Writes come from the player's threads while the test thread reads speaker, so speaker is a
-	 * synchronized list.
+	// the format of each write: one entry a write, never cleared by heard
+	private final List<AudioFormat> formats = Collections.synchronizedList(new ArrayList<AudioFormat>());
+	/**
+	 * Writes come from the player's threads while the test thread reads speaker and formats, so
+	 * both are synchronized lists.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 		public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+			formats.add(format);
 			speaker.add(data);
 		}
 	};
@@ -98,8 +103,41 @@
 	}
 
 	private void startOut() {
-		player.initAudioParameter(new AudioPlayer.MyAudioParameter(8000, 1, 16));
+		startOut(8000);
+	}
+
+	/**
+	 * Starts output mono at 16 bits and the given sample rate, so a test can check that the rate
+	 * reaches the AudioTrack rather than a fixed one.
+	 */
+	private void startOut(int sampleRate) {
+		player.initAudioParameter(new AudioPlayer.MyAudioParameter(sampleRate, 1, 16));
 		player.startOutAudio();
+	}
+
+	/**
+	 * Waits until the stopped decode thread has ended: a start before that would find
+	 * mDecodeThread still set and start none.
+	 */
+	private void awaitDecodeEnd() throws Exception {
+		Field decodeThread = AudioPlayer.class.getDeclaredField("mDecodeThread");
+		decodeThread.setAccessible(true);
+		Waits.until(() -> decodeThread.get(player) == null);
+	}
+
+	/**
+	 * Checks that at least one write was recorded and that every recorded write was mono 16-bit
+	 * PCM at the given sample rate.
+	 */
+	private void assertFormats(int sampleRate) {
+		synchronized (formats) {
+			assertFalse(formats.isEmpty());
+			for (AudioFormat format : formats) {
+				assertEquals(sampleRate, format.getSampleRate());
+				assertEquals(1, format.getChannelCount());
+				assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+			}
+		}
 	}
 
 	@Test
@@ -132,10 +170,7 @@
 		// The stop comes while the decode thread holds two queued pieces. Emptying the queue means
 		// those 2048 bytes never play.
 		player.stopOutAudio();
-		// a start before the stopped decode thread has ended would find it still set and start none
-		Field decodeThread = AudioPlayer.class.getDeclaredField("mDecodeThread");
-		decodeThread.setAccessible(true);
-		Waits.until(() -> decodeThread.get(player) == null);
+		awaitDecodeEnd();
 		startOut();
 		byte[] pcm = pcm(3072);
 		play(pcm);
@@ -145,6 +180,36 @@
 		// After a pause nothing further has been written, so no stale bytes follow either.
 		Thread.sleep(200);
 		assertTrue(speaker.isEmpty());
+	}
+
+	@Test
+	public void playbackWritesInTheRequestedFormat() throws Exception {
+		startOut();
+		// three pieces, so the decode thread writes them all
+		byte[] pcm = pcm(3072);
+		play(pcm);
+		assertArrayEquals(pcm, heard(3072));
+		// every write was made as 8000 Hz mono 16-bit PCM, as startOut asked
+		assertFormats(8000);
+	}
+
+	@Test
+	public void restartedOutputTakesTheNewSampleRate() throws Exception {
+		startOut();
+		byte[] first = pcm(3072);
+		play(first);
+		assertArrayEquals(first, heard(3072));
+		assertFormats(8000);
+		player.stopOutAudio();
+		awaitDecodeEnd();
+		// All writes of the first run have been heard, so only writes after the restart count.
+		formats.clear();
+		startOut(16000);
+		byte[] second = pcm(3072);
+		play(second);
+		assertArrayEquals(second, heard(3072));
+		// A track kept from the first run would still report 8000.
+		assertFormats(16000);
 	}
 
 	@Test
